In the category tab row, a tab keeps working with old state after the caller supplies a different selectedIndex, sectionSizes or tabWidths object. Its click action and text measurement still target the previous objects. Both should always use the state the header currently holds, so that highlighting, scrolling and tab widths stay consistent.

Each tab remembers two objects. The click action is keyed on scope, i, itemCount and listState, although it is also handed selectedIndex and sectionSizes. The height callback is keyed on i and density, although it is constructed with tabWidths. remember only reruns its block when a key changes, so a header recomposed with a new holder in one of those three places keeps the object that captured the old one. The rest of the tab does read the current holder, for example in isSelected, so the two sides can drift apart.

Take the tab with i = 2, and suppose the caller replaces selectedIndex with a fresh state holder while scope, itemCount and listState stay the same. Under the present keys the remembered action survives, and a click probably writes 2 into the abandoned holder, while isSelected compares the new holder's value with 2 and does not react. With selectedIndex among the keys, the action is rebuilt around the new holder. Likewise, if tabWidths goes from list A to list B with the same density, the callback for tab 2 still holds A today. With tabWidths as a key it is rebuilt with B.

I add the missing holders as keys instead of dropping remember, because remember still gives each tab a stable action and callback across ordinary recompositions. I key on the holders themselves and not on selectedIndex.intValue or sectionSizes.value. The action already receives holders, so keying on their values would rebuild it on every selection change for no benefit. These state classes should compare by identity, so a width written into the same tabWidths list does not recreate the callback.

The comments that list the keys have to change as well, since they would otherwise be wrong. Whether callers replace these holders today still has to be checked, but the header accepts them as constructor arguments, so it should not depend on them never changing. A test should recompose with a new selectedIndex holder, click a tab and expect the new holder to change. It should do the same for tabWidths by expecting measurements in the new list, and it should also confirm that a plain value change inside one holder keeps the same action.

@@ -67,9 +67,17 @@
                     val activeColor = AppColors.Surface
                     val inactiveColor = AppColors.Background
                     // remember keeps one action per tab across recompositions and builds a new one
-                    // only when scope, i, itemCount or listState change. selectedIndex and
-                    // sectionSizes are passed as state holders rather than as plain values.
-                    val onClick = remember(scope, i, itemCount, listState) {
+                    // when anything handed to it changes. selectedIndex and sectionSizes are keys
+                    // as state holders: replacing a holder rebuilds the action, while a new value
+                    // inside the same holder does not.
+                    val onClick = remember(
+                        scope,
+                        i,
+                        itemCount,
+                        listState,
+                        selectedIndex,
+                        sectionSizes
+                    ) {
                         LaunchCoroutineAction(
                             scope,
                             i,
@@ -80,13 +88,14 @@
                         )
                     }
                     // The text slot reads selectedIndex again inside its own lambda. Its height
-                    // callback is remembered per tab index and density.
+                    // callback is remembered per tabWidths list, tab index and density.
                     BaseTab(
                         selected = isSelected,
                         onClick = onClick,
                         text = {
                             val isSelected = selectedIndex.intValue == i
-                            val onTextHeightCalculated = remember(i, density) { TextHeightCallback(tabWidths, i, density, 5)
+                            val onTextHeightCalculated = remember(tabWidths, i, density) {
+                                TextHeightCallback(tabWidths, i, density, 5)
                             }
                             BaseTabText(
                                 isSelected = isSelected,
